The update dialog never says which version is being downloaded or what it brings. onCreate reads the installed version name and then throws it away, and the dialog's version and description texts are never filled. Whoever starts the update screen cannot hand over the new version's name or its release notes, so users get a generic dialog.

The screen should accept the new version name and a description when it is started, and show them in the dialog next to the installed version. It should offer callers an easy way to build that start request. When nothing is passed, the dialog should look exactly as it does today.

Today onCreate dims the window, takes the wake lock, shows a `MyDialog` and then reads `versionName` from the package manager into a local `version`, which goes out of scope unused. The dialog class already has `setText` and `setDesc`, which write into the `versionMsg` and `tv_desc` TextViews, but nothing in the activity calls them. So the two texts keep whatever the layout ships with, whatever update is in progress. The pieces for showing version details are all there. What is missing is a way to get the details into the activity and a place where they are pushed into the dialog.

An activity's natural input channel is its starting intent, so I want two string extras: one for the new version name and one for the description. The keys become public constants on the activity, `EXTRA_NEW_VERSION` and `EXTRA_UPDATE_DESC`. I also add a static `newIntent(Context, String, String)` factory, so callers don't have to spell the keys or the target class themselves. Both arguments may be null. `putExtra` with a null string stores a null, and `getStringExtra` reads it back as null, which is the same as the extra never being set.

The installed version moves from the dead local into a field, `mCurrentVersion`. The catch for `NameNotFoundException` stays exactly as it is, so if the lookup fails the field simply stays null. The two incoming values live in `mNewVersion` and `mUpdateDesc`, filled by a small `readUpdateInfo(Intent)` helper. That helper treats a null intent as "nothing passed" and clears both fields.

Where the values reach the dialog matters. The comment in onCreate already says that `show()` is what runs `MyDialog.onCreate` and looks up the TextViews, and that `setText` depends on that. In onCreate, the package lookup comes after `myDialog.show()`. So I put the `readUpdateInfo(getIntent())` and `showUpdateInfo()` calls right after the try/catch, at the end of onCreate. By then the views exist and the installed version is known. Calling `setText` before `show()` would hit a null `versionMsg`.

`showUpdateInfo` first returns if `myDialog` is null. This check is not a general guard. It follows the lifecycle this class already has: `cancel` and `closeWindow` both null the field, and after that there is no dialog to fill. Then it asks `buildVersionText(mNewVersion, mCurrentVersion)` for the version line and calls `setText` only when that result is non-null. It calls `setDesc` only when `mUpdateDesc` is non-empty according to `TextUtils.isEmpty`. Both texts are left alone when their input is missing, so a launch without extras looks exactly as it does today.

`buildVersionText` is a package-private static pure function, so a test can check it without an activity. With an empty or null new version it returns null, so the layout text stays. With a new version and a known, different installed version it returns "发现新版本 " followed by the new version, then "（当前版本 " with the installed version and "）". With no installed version, or one equal to the new version, it drops the bracketed part. The Chinese wording matches the toasts the activity already shows, which are hard-coded in the source too.

Take two example inputs. With extras "2.1.0" and "修复已知问题" and an installed version of "2.0.3", the current lines leave `versionMsg` and `tv_desc` on their layout texts. The new lines set `versionMsg` to "发现新版本 2.1.0（当前版本 2.0.3）" and `tv_desc` to "修复已知问题". With a plain intent that has no extras, both versions of the code leave both views untouched. The only difference is that the installed version is now kept in a field instead of being discarded.

I considered also showing the installed version when no new version is passed. I decided against it, because it would change what the dialog shows for every existing caller, including an activity built with no extras at all. Keeping the rule "touch a view only when its extra is present" means the feature is strictly opt-in.

If the activity is started again in single-top mode while already on top, the platform delivers the new intent to `onNewIntent` instead of creating the activity again. Without handling that, the dialog would keep showing the first set of details. So I override `onNewIntent` to call `setIntent`, re-read the extras and call `showUpdateInfo` again. The field guard covers the case where the user has already pressed cancel. I declare the override public, like `onPause` and `onResume` here. Widening from protected compiles whether or not `BaseActivity` probably overrides it.

There is a limit to re-delivery. Since `showUpdateInfo` leaves a view alone when its extra is empty, a second intent without a description does not clear a description set by the first. I think that is acceptable for an update prompt: the details of one pending update don't shrink. The javadoc states the rule instead of hiding it.

Configuration changes need nothing extra. A recreated activity still has its original intent, so onCreate reads the same extras again and fills the fresh dialog. Nothing needs to go into saved instance state.

The new code uses two more platform classes, `Intent` for the extras and `TextUtils` for the emptiness checks, so both imports come in. Both belong to the Android SDK the file is already built on. The header comment gains a sentence saying the dialog texts can come from the starting intent. The `setText` and `setDesc` methods on `MyDialog` get short javadocs saying they need the dialog to have been shown and that the activity fills them from the extras. Their signatures stay the same, and so do `cancel`, the download callbacks and the class name, so everything that uses the activity today compiles unchanged.

The existing Robolectric usage builds the activity with `buildActivity(...).setup()` and no intent extras. On that path `getIntent()` returns an intent without extras, both fields come back null, and `showUpdateInfo` changes no view. That test keeps getting the same activity it gets now.

For new tests, `buildVersionText` should be checked for the null-new-version case, for the equal-versions case, and for the differing case with its exact bracket text. An activity test should build with an intent from `newIntent` carrying "2.1.0" and a description, then assert the dialog's two TextViews hold the formatted line and the description. A second activity test should deliver a new intent after setup and check that the version line follows it.

@@ -5,16 +5,20 @@
  * either reveal the dialog's buttons after a failure or close the window after a success. Both
  * cancel and closeWindow null out myDialog, so every later dialog access is guarded by a null
  * check, except downloadNewVersionFailed.
+ * The dialog's version line and description can be filled from the new-version and description
+ * extras of the starting intent; without them the texts from the dialog layout stay.
  */
 package com.velsatra.chinabank.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,34 @@
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
     private MyDialog myDialog;
+    /**
+     * Intent extra holding the name of the version being downloaded. When it is missing or empty
+     * the dialog keeps the version text from its layout.
+     */
+    public static final String EXTRA_NEW_VERSION = "extra_new_version";
+    /**
+     * Intent extra holding the description of the new version. When it is missing or empty the
+     * dialog keeps the description text from its layout.
+     */
+    public static final String EXTRA_UPDATE_DESC = "extra_update_desc";
+    /**
+     * Installed version name, read from the package manager in onCreate. Stays null if the
+     * package cannot be found.
+     */
+    private String mCurrentVersion;
+    private String mNewVersion;
+    private String mUpdateDesc;
+
+    /**
+     * Builds the intent that starts this activity with the given update details. Either argument
+     * may be null, in which case the matching text in the dialog is left as the layout has it.
+     */
+    public static Intent newIntent(Context context, String newVersion, String updateDesc) {
+        Intent intent = new Intent(context, UpdateVersionActivity1.class);
+        intent.putExtra(EXTRA_NEW_VERSION, newVersion);
+        intent.putExtra(EXTRA_UPDATE_DESC, updateDesc);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +94,13 @@
         myDialog.setCancelable(false);
         myDialog.setCanceledOnTouchOutside(false);
         try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            mCurrentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The dialog is already showing here, so its TextViews have been looked up.
+        readUpdateInfo(getIntent());
+        showUpdateInfo();
     }
     @Override
     public void onPause() {
@@ -78,6 +113,18 @@
         super.onResume();
         MobclickAgent.onPageStart("UpdateVersionActivity1");
         MobclickAgent.onResume(this); //统计时长
+    }
+    /**
+     * A repeated start while this activity is on top brings fresh update details; they replace
+     * the ones shown, as long as the dialog has not been closed yet. An empty extra leaves the
+     * matching text as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readUpdateInfo(intent);
+        showUpdateInfo();
     }
     /**
      * Relies on myDialog still being set, so it must run before cancel or closeWindow has cleared
@@ -127,6 +174,51 @@
         }
         myDialog = null;
         UpdateVersionActivity1.this.finish();
+    }
+
+    /**
+     * Reads the update details from the intent. A missing extra, or a null intent, leaves the
+     * matching field null.
+     */
+    private void readUpdateInfo(Intent intent) {
+        if (intent == null) {
+            mNewVersion = null;
+            mUpdateDesc = null;
+            return;
+        }
+        mNewVersion = intent.getStringExtra(EXTRA_NEW_VERSION);
+        mUpdateDesc = intent.getStringExtra(EXTRA_UPDATE_DESC);
+    }
+
+    /**
+     * Puts the update details into the dialog. Does nothing once cancel or closeWindow has
+     * cleared myDialog. Texts whose extra is missing or empty keep what the layout shows.
+     */
+    private void showUpdateInfo() {
+        if (myDialog == null) {
+            return;
+        }
+        String versionText = buildVersionText(mNewVersion, mCurrentVersion);
+        if (versionText != null) {
+            myDialog.setText(versionText);
+        }
+        if (!TextUtils.isEmpty(mUpdateDesc)) {
+            myDialog.setDesc(mUpdateDesc);
+        }
+    }
+
+    /**
+     * Returns null when there is no new version name, so the caller keeps the layout text. The
+     * installed version is appended only when it is known and differs from the new one.
+     */
+    static String buildVersionText(String newVersion, String currentVersion) {
+        if (TextUtils.isEmpty(newVersion)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(currentVersion) || currentVersion.equals(newVersion)) {
+            return "发现新版本 " + newVersion;
+        }
+        return "发现新版本 " + newVersion + "（当前版本 " + currentVersion + "）";
     }
 
     /**
@@ -208,9 +300,17 @@
             });
         }
 
+        /**
+         * Sets the version line. Only valid after the dialog has been shown; the activity fills it
+         * from the new-version extra of its intent.
+         */
         public void setText(String version) {
             versionMsg.setText(version);
         }
+        /**
+         * Sets the description. Only valid after the dialog has been shown; the activity fills it
+         * from the description extra of its intent.
+         */
         public void setDesc(String desc) {
             tv_desc.setText(desc);
         }
